The store button in the premium dialog can go dead when the device clock is set back. The one-second throttle then sees the last accepted click as lying in the future and ignores every tap until the clock catches up, which can take hours. A tap after such a change should open the store at once, and the throttle should work normally from there on. The decision whether a tap counts is also tangled up with running the action, so please separate the two. Double taps, exempt methods, log texts and failure handling should behave as they do today.

The throttle in aroundClick takes System.currentTimeMillis(), subtracts SingleClickAspect.getLastClickTime() and lets the tap through only when the result is at least 1000. That is right as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and a user, the network or a time sync can move it backwards. The difference then turns negative, a negative number is below 1000, and the tap lands in the branch that only logs.

The refusing branch leaves the stored time alone, so nothing in this path recovers by itself. Say the last accepted click is stored as 3608000 and the clock is then set back by an hour, so that a tap comes in at 8000. The present comparison works with -3600000, refuses the tap, and goes on refusing until the clock reads 3609000. That is just over an hour of a button that does nothing, with no hint for the member about why.

The cure is to treat a negative gap as proof that the clock has moved, not as a very recent click. A tap is throttled only when the gap is zero or more and below one second. In the example, -3600000 falls outside that range, so the tap is accepted and 8000 becomes the stored time. A second tap at 8400 gives 400 and is dropped, and one at 9000 gives 1000 and runs. The throttle is back in normal service after a single tap.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. I rule it out because the header comment says the timestamp is shared with the other throttled listeners, and they most likely store and compare wall-clock values too. If this listener wrote time since boot into that slot, the others would see an enormous gap and stop throttling after a store tap. Moving everything to another clock would have to happen in the aspect and all listeners together, which is a bigger job than this button needs.

I also consider tolerating small backward steps, by throttling whenever the absolute gap is under a second. That would cover a sync that nudges the clock by a few hundred milliseconds between two halves of a double tap. The price is a rule that is harder to explain and a window that can stretch to almost two seconds. The case it protects against needs a clock correction inside a double tap, and the damage would be one extra pass through the action, so I prefer the plain rule.

The rule would fit into the existing condition, but the method around it makes it awkward to add and to check. The signature lookup, the annotation test, the clock comparison, the stamping and the call to dismissAndOpenStore are all nested in one try block, and the action is started from two different places in it, each time after setting proceeded. Nobody can ask whether a tap would count without also being ready to dismiss a dialog and open the store. So I split the question from the action: isExempt answers whether the method carries SingleClick, claimClick answers whether the throttle lets the tap through, and aroundClick runs the action once if either says yes.

The order matters. The exemption comes first and short-circuits, so an exempt method never reaches claimClick and never touches the shared time, just as the early return ensures now. A signature that is not a MethodSignature produces no exemption log line and goes on to the throttle, and isExempt keeps that by returning false before it logs anything. A null method still counts as not exempt and is logged with except=false.

Failure handling needs the most care, because the split must not change which errors are caught. Both questions are asked inside the same try block, and proceeded is still set immediately before the action. An exception from the lookup therefore reaches the catch block with the flag false, and one from the action reaches it with the flag true, which are the same two states the catch block has to tell apart today. Keeping that flag is less elegant than dropping it, but removing it would need a second try block and more risk for no gain.

Inside claimClick I read the stored time before the clock. Once negative gaps are accepted, the order has a meaning: if another click were stamped between two reads in the opposite order, the stored time could come out later than my reading and look like a clock change. Click handlers normally run on the main thread, so this is probably theoretical, but the safe order costs nothing. I also use one reading for both the comparison and the stamp, where the present lines ask the clock twice. The stored value can be a hair earlier as a result, and no tap is treated differently in any way a member would notice.

The comparison itself goes into isThrottled, which takes both times as arguments and touches neither the clock nor the aspect. That is the piece worth testing directly. With 8000 as the last click, 8000, 8700 and 8999 should be throttled, while 9000 and 7999 should not. The pair 3608000 and 8000 should not be throttled either, since that is the case that fails today. The limit gets a name, THROTTLE_MS, with the same value of 1000.

A test of claimClick should confirm that a refused tap leaves the shared time unchanged and an accepted one replaces it, including when the replacement is smaller than the old value. That last point has a useful side effect: once a store tap has been accepted after a clock change, the other listeners compare against a sensible time again. Until then they probably still have the same weakness, which belongs to their own code.

Two comments go stale otherwise. The header says a tap runs only if a second has passed, which must also mention a clock that reads earlier, and the remark beside the join point signature credits aroundClick with the SingleClick check that isExempt now does. The worked example with 8000, 8700 and 9000 ms stays true and moves along with the stamping it explains.

@@ -3,9 +3,9 @@
  * SingleClickAspect's one-second throttle called by hand. onClick wraps the tap in a join point
  * built from the static part made at class load, then calls aroundClick. aroundClick runs
  * dismissAndOpenStore directly when the aspect is disabled or the intercepted method has
- * SingleClick. Otherwise it runs it only if a second has passed since the last accepted click, and
- * that timestamp is shared with the other throttled listeners. An accepted tap closes the dialog
- * and sends the member to the store.
+ * SingleClick. Otherwise it runs it only if a second has passed since the last accepted click, or
+ * if the clock now reads earlier than that click. The timestamp is shared with the other throttled
+ * listeners. An accepted tap closes the dialog and sends the member to the store.
  */
 package app.premium.click;
 
@@ -29,6 +29,11 @@
 import app.util.log.Logger;
 
 public class LiLePremiumStoreListener implements View.OnClickListener {
+
+    /**
+     * Clicks that come within this time of the last accepted one are dropped.
+     */
+    public static final long THROTTLE_MS = 1000L;
 
     public static JoinPoint.StaticPart clickJoinPoint;
 
@@ -57,33 +62,10 @@
         // twice.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean except;
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    except = true;
-                } else {
-                    except = false;
-                }
-                Logger.d("AOP", "the click method is except=" + except);
-                if (except) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    dismissAndOpenStore(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Drop clicks that come within one second of the last accepted one
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // The time is stored before acting. For example, with the last accepted click at
-                // 8000 ms, a tap at 8700 ms gives 700 and is only logged, while one at 9000 ms
-                // runs.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // An exempt method is asked about first, so it never touches the shared click time.
+            if (isExempt(proceedingJoinPoint) || claimClick()) {
                 proceeded = true;
                 dismissAndOpenStore(listener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,12 +81,56 @@
     public static void initJoinPoints() {
         Factory factory;
         // The recorded declaring type and method shape are what getSignature returns when
-        // aroundClick checks for SingleClick.
+        // isExempt checks for SingleClick.
         clickJoinPoint = (factory = new Factory("LiLePremiumMember.java", LiLePremiumStoreListener.class))
                 .makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.obrirel.telnorix.ui.act.mvp.me.other.premium.LiLePremiumMember$7", "android.view.View", "v", "",
                 "void"), 356);
+    }
+
+    /**
+     * A method that carries SingleClick is exempt from the throttle.
+     */
+    public static boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", "the click method is except=" + except);
+        if (except) {
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return except;
+    }
+
+    /**
+     * An accepted click is stored as the last accepted one before the action runs. For example,
+     * with the last accepted click at 8000 ms, a tap at 8700 ms gives 700 and is only logged, while
+     * one at 9000 ms is accepted.
+     */
+    public static boolean claimClick() {
+        // The stored time is read before the clock, so a click stored in between cannot look like
+        // a clock that was set back.
+        long lastClickTime = SingleClickAspect.getLastClickTime();
+        long now = System.currentTimeMillis();
+        if (isThrottled(lastClickTime, now)) {
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        return true;
+    }
+
+    /**
+     * A negative gap means the clock was set back after the last accepted click. Such a tap is not
+     * throttled, since the button would otherwise stay dead until the clock caught up.
+     */
+    public static boolean isThrottled(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < THROTTLE_MS;
     }
 
     @Override
